When a hierarchy node's build suspends, the document and group paths save the parent and new entry builders in opposite fields. The resume code has to mirror this per state, so one wrong swap would attach entries to the wrong builder. Both paths should save state the same way.

Before calling buildDocument or buildGroup, state 0 saves its locals into fields so that a later resume can rebuild them. The parent and the new entry builder are not saved the same way on the two paths. The document path puts the parent in builderB and the new builder in builderC. The group path reverses them. The resume branch copies this with its own if/else on state, and a comment warns that the reads must mirror the writes. Nothing requires the asymmetry. It only creates a coupling between two places, and a slip there would silently call E on the new entry builder instead of the parent.

I want both paths to store the parent in builderB and the new builder in builderC, with no condition. The assignments can then go next to the builderA assignment, before the isScope branch. That branch then only sets the label and makes the call. On resume, the reads collapse to a single pair, and isDocument comes straight from state == 1. This keeps the existing rule that state 1 means document and any other state means group. I considered dropping builderC, since it always holds the same object as builderA. I keep both fields instead, so that valueBuilder and entryBuilder are still restored separately, just as they are set in state 0.

Take a group node whose buildGroup suspends. Today builderB holds the new builder and builderC holds the parent. On resume with label 2, valueBuilder reads builderB, which is the new builder, and parentBuilder reads builderC, which is the parent. After the change, builderB holds the parent and builderC holds the new builder. On resume, valueBuilder reads builderC and parentBuilder reads builderB, so the locals come out identical. A scope node on label 1 already uses the new layout, so nothing changes for it.

No caller-visible behaviour changes: the labels, return values, log messages and exception handling all stay the same. The swapped-slot comment becomes false and gets replaced by a one-line statement of the single layout. A test should make both buildDocument and buildGroup suspend and then resume, and check that each time exactly one Entry carrying the right payload and kind is appended to the parent builder.

@@ -67,17 +67,10 @@
             screenArg = this.screen;
         } else {
             // State 1 resumes after building a document, any other state after building a group.
-            if (state == 1) {
-                // The two paths store the builders in swapped slots. For a document, builderB is
-                // the parent and builderC the new entry; for a group, it is the reverse. These
-                // reads must mirror the assignments made before the call.
-                valueBuilder = this.builderC;
-                parentBuilder = this.builderB;
-                isDocument = true;
-            } else {
-                valueBuilder = this.builderB;
-                parentBuilder = this.builderC;
-            }
+            // Both paths store the parent in builderB and the new entry in builderC.
+            isDocument = state == 1;
+            valueBuilder = this.builderC;
+            parentBuilder = this.builderB;
             entryBuilder = this.builderA;
             screenArg = this.screenArg;
             action = this.operation;
@@ -113,15 +106,13 @@
                     this.operation = action;
                     this.screenArg = screen;
                     this.builderA = newBuilder;
+                    this.builderB = parent;
+                    this.builderC = newBuilder;
                     if (isScope) {
-                        this.builderB = parent;
-                        this.builderC = newBuilder;
                         this.label = 1;
                         result = graphBuilder.buildDocument((ScopeHandler) node, screen, false, this);
                         isDocument = true;
                     } else {
-                        this.builderB = newBuilder;
-                        this.builderC = parent;
                         this.label = 2;
                         result = graphBuilder.buildGroup(screen, metadata, false, this);
                     }
